Pulling the list misbehaves as soon as a second finger touches the screen. The pull position is read from whichever finger the touch event happens to list first, so when the finger doing the pulling lifts while another stays down, the position leaps to the other finger. The header or footer can then jump, or a pull can begin, although no finger has moved. A pull should follow one finger, carry on smoothly from a remaining finger when that one lifts, and ignore the other fingers coming and going. One-finger pulls must behave as they do today.

Both touch handlers start by reading a single vertical position, `(int) ev.getRawY()` in `onInterceptTouchEvent` and `(int) event.getRawY()` in `onTouchEvent`. Called without an index, that method answers for the pointer at index 0 of the event. With one finger down this is always the right finger. With two it is only the right finger for as long as the finger that began the gesture keeps the first slot, and nothing in these handlers checks that it does.

The action is read with `getAction()`, and the switch in `onInterceptTouchEvent` knows only `ACTION_DOWN` and `ACTION_MOVE`. `onTouchEvent` adds `ACTION_UP` and `ACTION_CANCEL`, which are about the whole gesture ending. When one of several fingers lifts, Android sends `ACTION_POINTER_UP` instead, and neither switch has a case for it. So the moment at which the tracked finger changes goes by unnoticed, while `downY` and `lastY` still hold coordinates of the finger that has gone.

A gesture that has not yet become a pull shows the effect plainly. Finger A lands at raw y 400, so `downY` is 400. Finger B lands at 900, and then A lifts. The next move event lists only B, so `y` is 900 and `startPull` computes `dy` as 900 - 400 = 500. That is probably far beyond any touch slop, so a list resting at its top starts a pull although B has not moved at all. With B taken over at the moment A lifts, `downY` becomes 900, the same move gives `dy` = 0, and nothing starts.

The same thing happens in the middle of a pull. Say A is at 300 with `lastY` at 300, B rests at 700, and A lifts. The next move hands 700 to code that last recorded 300, a gap of 400 pixels that no finger travelled. The header margin is set from the finger's travel, so it probably leaps, possibly past the point where letting go counts as a refresh. Under the new handling `lastY` is set to 700 when A lifts, the next move also reads 700, and the gap is 0. If B then really moves to 720, the gap is 20.

Android identifies a finger across events by its pointer id, while its index can change from one event to the next. I therefore want to remember an id, `activePointerId`, and look up its index each time a position is needed. Remembering an index would not be enough. If A lifts and a third finger lands, the newcomer can take the freed id and the first slot, pushing B to index 1. Following the id keeps B in charge there, and a newly landed finger needs no case of its own.

One simple alternative is to end the pull as soon as the tracked finger lifts. I decide against it because today a pull goes on while any finger is still down, and settling it early would turn a change of fingers into a release, which could even trigger a refresh. Another is to subtract the size of the jump from the next move. That needs the same knowledge of which finger left and is harder to follow than simply restarting the measurement from the finger that takes over.

The handover itself belongs in one small method, `followPointer`, which stores the id and sets both `downY` and `lastY` to that finger's present position. The start of a gesture needs exactly the same thing for index 0, plus resetting `pullState` to `PULL_NONE`, so both `ACTION_DOWN` cases can share `startTouch`. The handover leaves `pullState` alone, so a pull under way stays under way. Before a pull has begun, the remaining finger has to travel the starting distance by itself, which seems fair since it has not dragged anything yet.

Both handlers need the `ACTION_POINTER_UP` case. Before a pull is taken over, events pass through `onInterceptTouchEvent`; afterwards, or when no child accepts the touch, they arrive in `onTouchEvent`. Handling only one of them would leave either the false start or the jump in place. The event for a lifted finger still contains that finger, so its index comes from `getActionIndex()`, and the replacement is index 1 if index 0 lifted and index 0 otherwise. If the lifted finger is not the tracked one, nothing is touched. The switches also have to use `getActionMasked()`, because the plain action carries the pointer index in its higher bits and would match the constant only for index 0.

Reading a raw coordinate for an arbitrary finger needs some care. The overload of `getRawY` that takes an index exists only on newer Android versions, and this view probably runs on older ones too. `getY(index)` is available everywhere, and the difference between `getRawY()` and `getY()` for the first finger gives the offset to screen coordinates, which holds for the other fingers as long as the view is not scaled or rotated. For index 0 I keep the direct `(int) ev.getRawY()`, so a one-finger gesture yields the same integers as before with no rounding from the detour.

One gap remains to cover. A child can ask its parent not to intercept, and scrolling lists do so, in which case `onInterceptTouchEvent` does not hear about a finger lifting. If interception is allowed again later in the gesture, the stored id may no longer be in the event and `findPointerIndex` returns a negative value. In that case I follow the first finger from where it is now and return that position, so this move counts as no travel. It is the same rule as for an ordinary handover and avoids asking the event for an invalid index.

Nothing changes for the screens that use this view. They register the refresh and load listeners and call the finish methods, and none of those signatures are involved. The class comment describes how pulling works, so it should also say that only one finger is followed at a time.

Tests should build two-finger events with distinct pointer ids. One case lifts the first finger during a partial pull and checks that the header margin is unchanged on the next move, and that releasing does not call the refresh listener. Another lifts it before any pull and checks that the move is not intercepted. A third lifts the second finger and checks that the pull still follows the first. The pull-up direction deserves the first case as well, and a one-finger pull should keep its present margins.

@@ -11,6 +11,7 @@
  * 包住一个列表的竖直布局：列表在顶部时下拉露出头部，松手刷新；列表在底部时上拉露出底部，松手加载下一页。
  * 刷新或加载期间不再响应拉动，直到调用 onHeaderRefreshFinish / onFooterLoadFinish。
  * 头部和底部都靠头部的上边距移进移出：-头高为收起，0 为露出头部，-头高-底高为露出底部。
+ * 多指触摸时只跟随一根手指，它抬起后由仍按着的手指从原处接着拉。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -29,6 +30,8 @@
 
 	private int downY;
 	private int lastY;
+	/** 正在跟随的手指的 pointer id，downY 和 lastY 都是它的坐标 */
+	private int activePointerId;
 	private int pullState = PULL_NONE;
 	private boolean refreshing = false;
 	private boolean loading = false;
@@ -105,15 +108,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int y = (int) ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = y;
-			lastY = y;
-			pullState = PULL_NONE;
+			startTouch(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return startPull(y);
+			return startPull(trackTouchY(ev));
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointerOnUp(ev);
+			break;
 		default:
 			break;
 		}
@@ -122,15 +125,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 没有子控件接手时由这里接收后续事件
-			downY = y;
-			lastY = y;
-			pullState = PULL_NONE;
+			startTouch(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int y = trackTouchY(event);
 			if (pullState == PULL_NONE) {
 				startPull(y);
 				return true;
@@ -150,6 +151,9 @@
 						: ListViewFooter.STATE_NORMAL);
 			}
 			setHeaderTopMargin(margin);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			switchPointerOnUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -174,6 +178,48 @@
 		}
 	}
 
+	/** 手势开始：跟随第一根手指 */
+	private void startTouch(MotionEvent ev) {
+		pullState = PULL_NONE;
+		followPointer(ev, 0);
+	}
+
+	/** 多指时抬起一根：若正是所跟随的手指，改为跟随仍按着的另一根 */
+	private void switchPointerOnUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			followPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/** 跟随 index 处的手指，从它当前的位置起重新计算移动距离 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		int y = getPointerRawY(ev, index);
+		downY = y;
+		lastY = y;
+	}
+
+	/** 所跟随手指在屏幕上的纵坐标 */
+	private int trackTouchY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// 子控件禁止拦截期间收不到手指抬起的事件，这时改为跟随第一根手指
+			followPointer(ev, 0);
+			return lastY;
+		}
+		return getPointerRawY(ev, index);
+	}
+
+	/** index 处的手指在屏幕上的纵坐标 */
+	private int getPointerRawY(MotionEvent ev, int index) {
+		if (index == 0) {
+			return (int) ev.getRawY();
+		}
+		// 不带下标的 getRawY 只对应第一根手指，其余手指按同样的偏移换算
+		return (int) (ev.getY(index) + (ev.getRawY() - ev.getY()));
+	}
+
 	/** 移动够远且列表已到顶或到底时开始拉动 */
 	private boolean startPull(int y) {
 		int dy = y - downY;
